The tests for stored connections do not prove that an offline search works without the server. The server still knows the same timetable during the offline search, so a live answer would give the same times, and only the "Stored on" line tells the two apart. Nothing checks that this line is absent after an online search. When a second relation is stored, we only check that the first is still listed, not that it still answers. Please have the tests cover these cases, and fail clearly when an overview shows no connection.

The claim these tests exist to defend is that connections fetched once answer later without the network. The helper searchOffline goes back from the overview to the form, taps the card beside "Search", waits for "Later" and compares the first connection with the one seen online. It does nothing to the server between the two searches, so the stand-in would answer a live request with the same timetable. Equal texts therefore do not say where the answer comes from.

The one thing that separates the two sources is the check for a text starting with "Stored on ". That check is only as good as its counterpart: if the overview put that line on every result, live ones included, the present assertion would pass just as happily. The online side is read by waiting for "Later" and passing the texts straight to firstConnection, with no look at the mark at all.

There is already a way to make the server useless for one relation. The sync error test reads the stub timetable, drops every row containing 8000009, which is Ilmensee, and starts the server with what remains. If the relation from Erlenbrück to Ilmensee is stored first and the server is then started that way, a live search for it should have nothing to offer. An offline search that still shows the earlier connection has to have taken it from the store.

I prefer this to shutting the server down altogether. The start call with a timetable is in use already, while a stop method is something I would have to check for, and a refused connection could bring timeouts into the test. A server that answers but no longer knows the station is also a harsher trial: it replies promptly, so code that wrongly asks it probably ends in the error "A station is not known." instead of a slow failure. The reduced timetable then has two users, so it belongs in a small method on the test class, startServerWithoutIlmensee, and the sync error test calls it too. It stays an instance method because it needs the server rule.

The online side gets its own helper, onlineConnection. It waits for "Later", takes the texts once, asserts that none of them starts with "Stored on ", and returns the first connection. The prefix test itself goes into isMarkedAsStored so that the online and offline checks cannot drift apart in wording. For an overview holding "Stored on 01.02.2030" after an online search, the present lines return the connection and go on; the new ones fail and print the whole screen. For the same texts after an offline search both the present and the new check pass.

Reading the connection has a quiet weakness as well. firstConnection computes shown.indexOf("Duration") + 1 and returns four texts from there. Take the list "Erlenbrück", "Ilmensee", "Earlier", "Later", with no "Duration" in it: indexOf gives -1, the position becomes 0, and the result is those four texts, as if they were departure, arrival, changes and duration. If both overviews lacked the heading, the two wrong results could even be equal and the test would pass. With the new assertion the position 0 fails at once, with the list as its message.

The other end of that range is related. If "Duration" is the last text shown, say at index 6 of 7, the position is 7 and subList asks for 7 to 11, which throws an IndexOutOfBoundsException that says nothing about the screen. Requiring a size of at least the position plus 4 turns this into the same readable failure. When exactly four texts follow the heading, the condition holds and the result is what it is today.

The second gap is in the address test. It stores Alpha Nord to Ginsterhöhe, then Lindenallee 12 to the same destination, searches offline for the latter, and finally asks RelationList.hasRelationWith for Alpha Nord. That shows the relation is still listed. It does not show that its connections survive: a sync that kept the entry but overwrote its contents with those of the address would satisfy it. Since both relations share a destination, that mix-up is the very one worth guarding against.

So I keep the first connection of Alpha Nord from its online search, as northOnline, and after the existing checks I set the departure back to Alpha Nord and search offline again. The existing hasRelationWith check stays, because it names the cause more directly when the entry is gone altogether. Waiting for "Later" before storing Alpha Nord is new in that test, but the address search already does the same before its own storing, so I expect no trouble from it.

This needs the offline search to start from a form whose departure has just been changed, whereas searchOffline insists on going back from an overview first. I split it: searchOffline keeps its signature and its steps and hands over to searchOfflineFromForm, which starts at the form. Changing the departure means going back, opening row 0, picking a place and waiting for the form, and it now happens twice with different places, so it becomes changeDeparture. The typed and picked texts for Alpha Nord are the pair that searchConnections already takes at the start of the test.

Two assumptions still have to be confirmed by running the tests. The comparison for Alpha Nord relies on the form keeping its time, or on so little time passing that the first connection is the same; the address search is compared across a similar gap today. It also catches swapped contents only if the first connections of Alpha Nord and of the address differ in the stub timetable, which I think likely but do not assert, since that is a property of the data and not of the app.

What the tests pin down afterwards is this: an online overview carries no stored mark, an offline one does, a stored relation answers with the same first connection after the server has lost its destination, and a relation stored earlier answers with its own connection after another to the same destination is added. No check that exists today goes away, and nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.talnolor.StandInServer;
@@ -27,19 +28,54 @@
 	/** The texts of the first connection of an overview: departure, arrival, changes, duration. */
 	private static List<String> firstConnection(List<String> shown) {
 		int at = shown.indexOf("Duration") + 1;
+		assertTrue(shown.toString(), at > 0 && shown.size() >= at + 4);
 		return shown.subList(at, at + 4);
 	}
 
-	/** Back from the overview to the form, whose card beside "Search" searches offline: the stored connections answer as online. */
+	/** Whether an overview says that its connections come from the store. */
+	private static boolean isMarkedAsStored(List<String> shown) {
+		return shown.stream().anyMatch(s -> s.startsWith("Stored on "));
+	}
+
+	/** Waits for the overview of an online search, which is not marked as stored, and gives its first connection. */
+	private static List<String> onlineConnection(JourneyUi ui) {
+		ui.waitForText("Later");
+		List<String> shown = ui.screenTexts();
+		assertFalse(shown.toString(), isMarkedAsStored(shown));
+		return firstConnection(shown);
+	}
+
+	/** Back from the overview to the form, where another departure is picked. */
+	private static void changeDeparture(JourneyUi ui, String typed, String picked) {
+		ui.back();
+		ui.waitFor(ConnectionRequestScreen.class);
+		ui.tapRow(0);
+		ui.pickLocation(typed, picked);
+		ui.waitFor(ConnectionRequestScreen.class);
+	}
+
+	/** Back from the overview to the form, and the offline search from there. */
 	private static void searchOffline(JourneyUi ui, List<String> online) {
 		ui.back();
 		ui.waitFor(ConnectionRequestScreen.class);
+		searchOfflineFromForm(ui, online);
+	}
+
+	/** The card beside "Search" on the form searches offline: the stored connections answer as online. */
+	private static void searchOfflineFromForm(JourneyUi ui, List<String> online) {
 		ui.tapBeside("Search");
 		ui.waitFor(ConnectionOverview.class);
 		ui.waitForText("Later");
 		List<String> stored = ui.screenTexts();
 		assertEquals(stored.toString(), online, firstConnection(stored));
-		assertTrue(stored.toString(), stored.stream().anyMatch(s -> s.startsWith("Stored on ")));
+		assertTrue(stored.toString(), isMarkedAsStored(stored));
+	}
+
+	/** Starts the server with a timetable that no longer has Ilmensee (8000009). */
+	private void startServerWithoutIlmensee() throws Exception {
+		String timetable = Files.readAllLines(Paths.get("stubs/de/talnolor/stubserver/timetable.txt"), StandardCharsets.UTF_8).stream()
+				.filter(row -> !row.contains("8000009")).collect(Collectors.joining("\n"));
+		server.start(timetable);
 	}
 
 	/**
@@ -50,8 +86,7 @@
 	public void loadedConnectionsAreSyncedAndAnswerTheOfflineSearch() {
 		JourneyUi ui = new JourneyUi();
 		FavoritesTest.searchErlenbrueckIlmensee(ui);
-		ui.waitForText("Later");
-		List<String> online = firstConnection(ui.screenTexts());
+		List<String> online = onlineConnection(ui);
 
 		ui.tapRow("Load connections");
 		String message = JourneyUi.waitForMessage();
@@ -97,22 +132,35 @@
 	public void anAddressIsStoredAndTheOtherRelationsStay() {
 		JourneyUi ui = new JourneyUi();
 		ui.searchConnections("Alpha N", "Alpha Nord", "Ginster", "Ginsterhöhe");
+		List<String> northOnline = onlineConnection(ui);
 		WidgetTest.storeForOffline(ui, "Alpha Nord->Ginsterhöhe");
 		ui.waitFor(ConnectionOverview.class);
 
-		ui.back();
-		ui.waitFor(ConnectionRequestScreen.class);
-		ui.tapRow(0);
-		ui.pickLocation("Linden", "Lindenallee 12");
-		ui.waitFor(ConnectionRequestScreen.class);
+		changeDeparture(ui, "Linden", "Lindenallee 12");
 		ui.tapRow("Search");
-		ui.waitForText("Later");
-		List<String> online = firstConnection(ui.screenTexts());
+		List<String> online = onlineConnection(ui);
 		WidgetTest.storeForOffline(ui, "Lindenallee 12->Ginsterhöhe");
 		ui.waitFor(ConnectionOverview.class);
 
 		searchOffline(ui, online);
 		assertTrue(RelationList.hasRelationWith(ui.app, new Location2("Alpha Nord")));
+
+		// the relation stored before still answers, with its own connections
+		changeDeparture(ui, "Alpha N", "Alpha Nord");
+		searchOfflineFromForm(ui, northOnline);
+	}
+
+	/** Once stored, the connections do not need the server: it no longer knows Ilmensee, and the offline search answers as before. */
+	@Test
+	public void storedConnectionsAnswerWithoutTheServer() throws Exception {
+		JourneyUi ui = new JourneyUi();
+		FavoritesTest.searchErlenbrueckIlmensee(ui);
+		List<String> online = onlineConnection(ui);
+		WidgetTest.storeForOffline(ui, "Erlenbrück->Ilmensee");
+		ui.waitFor(ConnectionOverview.class);
+
+		startServerWithoutIlmensee();
+		searchOffline(ui, online);
 	}
 
 	/** The timetable changed after the relation was asked for (Ilmensee is gone): the sync shows the server's error and drops the entry. */
@@ -126,9 +174,7 @@
 		JourneyUi.tapDialogButton();
 		ui.waitFor(ConnectionSync.class);
 
-		String timetable = Files.readAllLines(Paths.get("stubs/de/talnolor/stubserver/timetable.txt"), StandardCharsets.UTF_8).stream()
-				.filter(row -> !row.contains("8000009")).collect(Collectors.joining("\n"));
-		server.start(timetable);
+		startServerWithoutIlmensee();
 		ui.tapRow("Erlenbrück->Ilmensee");
 		String message = JourneyUi.waitForMessage();
 		assertTrue(message, message.contains("Server error A station is not known."));
